The dimension labels around the stair diagram share one text helper that each block moves before drawing. Several labels set only x and silently take y from whatever block ran before them. The rotated reference label also leaves the helper moved. Reordering, gating or adding a label therefore shifts other labels without any sign in the code. Rework the annotation pass so that every label states its complete position on its own. Labels should then be safe to reorder, hide or extend. Today's output must stay pixel for pixel the same: positions, lengths, texts, offsets, draw order and the more-than-2-steps gating.

Today drawAnnotations builds one CanvasTextDrawer and walks through ten labels. Each label is a setX, sometimes a setY, and then a drawVertical or drawHorizontal call. The method's own comment says that some labels change only x and inherit the y of an earlier label, so reordering the blocks shifts their positions. That is the weakness I want to remove. The layout is spread across mutable helper state instead of being written next to each label.

Three labels inherit y this way. The base delta label sets only x and reuses treadOffsetX - getSideAngle() from the total label. The diagonal label sets only x and reuses treadOffsetX - stairModel.dpToPx(14f) - getSideAngle() from the outer leg label. The label offset label reuses the row of the remainder label, treadOffsetX + computeTotalHeight() + stairModel.dpToPx(4f). The inheritance is also gated. The base delta and diagonal labels sit inside stepCount > 2 checks, but the helper state they depend on is set outside those checks. All three are correct today only because of the order of the blocks.

Here is an example of how fragile this is. If someone moves the diagonal block up next to the slope label, it takes y = treadOffsetX - computeRotation() from the slope label. It no longer gets the outer leg row. With treadOffsetX 25, getSideAngle() 0, computeRotation() 0 and dpToPx(14f) returning 28, the diagonal text jumps from y -3 to y 25. Nothing in the code flags it. In the new layout, the diagonal label carries the outer leg row as its own value. With the same inputs it sits at -3 wherever it appears in the list.

drawLabel adds to the problem. It moves the helper to the offsetY label's anchor, rotates the canvas, draws, and restores the canvas but not the helper. Its comment says that drawAnnotations has to set both coordinates again afterwards. That works, but it is another rule a maintainer must remember.

My approach is to describe each label as a small immutable value. A private static nested class holds the anchor x and y, the pixel length, the formatted text, whether the length runs vertically, the two offsets, and the trailing flag value the call sites already pass (24 or 16). Its one drawing method always sets both x and y on the helper before it calls drawVertical or drawHorizontal with exactly the argument shape used today. Once every draw sets both coordinates, no label depends on the one before it, or on drawLabel.

I considered a smaller fix: add the missing setY calls in place and leave everything else alone. That removes today's three inheritances. But the next label added could rely on leftover state again, and the layout would still be interleaved with drawing calls. With label values, a label cannot be drawn without a full anchor. The layout also reads as a list in which each entry shows its row and column.

The drawing order has to stay the same. The rotated reference label is drawn between the offsetY label and the remainder label, and only for an eligible layout. So I build two lists. The upper list holds the total, base delta, tread width, slope, outer leg, diagonal and offsetY labels, in today's order. The lower list holds the remainder, label offset and bottom labels. drawAnnotations draws the upper list, then the eligible-only drawLabel, then the lower list. The comment on drawLabel changes to say that leaving the helper moved is harmless now.

The gating moves into the builder. The base delta and tread width labels are appended together inside one stepCount > 2 check, since they were consecutive blocks under the same condition. The diagonal label has its own check between the outer leg and offsetY labels. When stepCount is 2, the upper list holds four labels: total, slope, outer leg and offsetY. When stepCount is 3, it holds all seven, in the same order as today.

I keep every expression as it was, including evaluation order inside sums, so the float results match exactly. The shared rows are local floats built from the same expressions. sideY is treadOffsetX - getSideAngle(). topY is treadOffsetX - stairModel.dpToPx(14f) - getSideAngle(). pivotY is treadOffsetX - computeRotation(). The offsetY row is pivotY - stairModel.dpToPx(14f), which is the same left-to-right subtraction as before. For the total label, the length and the scaled text both use getTotalLength() + getSideAngle(), as the old len + offset and the text expression did.

Text is formatted with the helper's own formatter when the label is built. The label then carries the already formatted value, which keeps the formatter call the same as today. Most labels print the length scaled against heightMax, so a small formatScaled helper wraps helper.getFormatter().format(DimensionUtil.scaleValue(length, heightMax)). Two labels do not fit that pattern, and they keep their own expressions word for word. The remainder prints rotationZ minus the scaled sum of the inner leg and label offset. The bottom label passes getRotationZ() straight to the formatter, so whatever overload it picks today it still picks.

Building the lists computes every value before anything is drawn. Before, the values were computed between drawing calls. All the compute helpers read AppSettings, stairModel and fields, and drawing text does not change any of them. The values are therefore identical. The only state the old interleaving shared between labels was the helper position, and that is exactly what the new layout pins down.

Nothing visible to callers changes. draw and getModel keep their signatures and results. The badge renderer still constructs the drawer, calls draw and reads getModel() for its button size and dpToPx. The debug DimensionReport path is not involved. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Some edge cases need care. The ineligible layout skips drawLabel as before, and nothing after it depends on that call any more. If computeRotation() returns 0, pivotY equals treadOffsetX, and the slope and offsetY labels land where they do today. lineOffset still enters the total, base delta, tread width and slope offsets through dpToPx(0F - lineOffset) and dpToPx(22f - lineOffset), unchanged.

A test should record the helper's x and y at every drawVertical and drawHorizontal call for stepCount 2 and stepCount 8, with eligibility both on and off. The recorded sequence of anchors, lengths and texts must match the current method exactly. A second check should shuffle the upper list and confirm that each label's anchor is the same as in the unshuffled order. That is the property this rework exists to guarantee.

@@ -25,6 +25,9 @@
 import app.debug.DebugFlags;
 import app.pattern.StairSelection;
 import app.pattern.StairType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -170,7 +173,7 @@
      * Places the helper where the offsetY label starts, rotates the canvas by the stair angle
      * about that point, and draws the reference length with the unscaled reference offset as its
      * text. Save and restore keep that rotation off every later label. The helper's x and y stay
-     * changed, which is why drawAnnotations sets both again afterwards.
+     * changed, which is harmless because every label drawn afterwards sets both again.
      */
     private final void drawLabel(Canvas canvas, CanvasTextDrawer helper) {
         canvas.save();
@@ -205,75 +208,100 @@
     }
 
     /**
-     * Reuses one helper for every label and moves its x and y between calls. Some labels change
-     * only x and inherit the y set for an earlier label, so reordering the blocks shifts their
-     * positions. Most labels draw a pixel length and print that length scaled against heightMax.
+     * Draws every dimension label through one helper. Each label carries its own x and y and sets
+     * both before drawing, so no label depends on where an earlier one left the helper, and the
+     * labels can be reordered or gated freely. The labels before the rotated reference label and
+     * those after it are built separately so the reference label keeps its place in the order.
+     * Most labels draw a pixel length and print that length scaled against heightMax.
      */
     private final void drawAnnotations(Canvas canvas) {
         CanvasTextDrawer helper = new CanvasTextDrawer(stairModel, canvas, false, 4, null);
-        helper.setX(baseX - stairModel.dpToPx(15f));
-        helper.setY(treadOffsetX - getSideAngle());
-
-        float len = getTotalLength();
-        float offset = getSideAngle();
-        CanvasTextDrawer.drawVertical(helper, len + offset, helper.getFormatter().format(DimensionUtil.scaleValue(getTotalLength() + getSideAngle(), heightMax)), stairModel.dpToPx(0F - lineOffset), 0f, null, 24, null);
-
-        // Keeps the y of the first label. The base delta, tread width and diagonal labels appear
-        // only when there are more than 2 steps.
-        helper.setX(baseX + computeOuterLeg() + computeDiagonalY());
-        if (stepCount > 2) {
-            CanvasTextDrawer.drawVertical(helper, computeBaseDelta(), helper.getFormatter().format(DimensionUtil.scaleValue(computeBaseDelta(), heightMax)), stairModel.dpToPx(22f - lineOffset), stairModel.dpToPx(3f), null, 16, null);
-        }
-
-        helper.setX(baseX + computeOuterLeg() + computeDiagonalX() - stairModel.dpToPx(15f));
-        helper.setY(treadOffsetX + computeBaseDelta());
-        if (stepCount > 2) {
-            CanvasTextDrawer.drawVertical(helper, computeTreadWidth(), helper.getFormatter().format(DimensionUtil.scaleValue(computeTreadWidth(), heightMax)), stairModel.dpToPx(0F - lineOffset), 0f, null, 24, null);
-        }
-
-        helper.setX(baseX + pivotOffset);
-        helper.setY(treadOffsetX - computeRotation());
-        CanvasTextDrawer.drawVertical(helper, computeSlope(), helper.getFormatter().format(DimensionUtil.scaleValue(computeSlope(), heightMax)), stairModel.dpToPx(22f - lineOffset), stairModel.dpToPx(3f), null, 16, null);
-
-        helper.setX(baseX);
-        helper.setY(treadOffsetX - stairModel.dpToPx(14f) - getSideAngle());
-        CanvasTextDrawer.drawHorizontal(helper, computeOuterLeg(), helper.getFormatter().format(DimensionUtil.scaleValue(computeOuterLeg(), heightMax)), stairModel.dpToPx(-8f), stairModel.dpToPx(-2f), null, 16, null);
-
-        // Reuses the y set for the outer leg label just above.
-        helper.setX(baseX + computeOuterLeg());
-        if (stepCount > 2) {
-            CanvasTextDrawer.drawHorizontal(helper, computeDiagonalY(), helper.getFormatter().format(DimensionUtil.scaleValue(computeDiagonalY(), heightMax)), stairModel.dpToPx(2f), stairModel.dpToPx(2f), null, 16, null);
-        }
-
-        helper.setX(baseX + pivotOffset - computeOffsetY());
-        helper.setY(treadOffsetX - computeRotation() - stairModel.dpToPx(14f));
-        CanvasTextDrawer.drawHorizontal(helper, computeOffsetY(), helper.getFormatter().format(DimensionUtil.scaleValue(computeOffsetY(), heightMax)), stairModel.dpToPx(-2f), stairModel.dpToPx(2f), null, 16, null);
-
-        // The rotated reference label appears only for an eligible layout. It moves the helper, so
-        // both coordinates are reset below.
+        for (DimensionLabel label : buildUpperLabels(helper)) {
+            label.drawWith(helper);
+        }
+
+        // The rotated reference label appears only for an eligible layout. It leaves the helper
+        // moved, which is harmless because every later label sets both coordinates.
         LayoutEligibility eligibility = new LayoutEligibility();
         if (eligibility.isEligible()) {
             drawLabel(canvas, helper);
         }
 
+        for (DimensionLabel label : buildLowerLabels(helper)) {
+            label.drawWith(helper);
+        }
+    }
+
+    /**
+     * Labels along the sides and top of the stair, in drawing order. The base delta, tread width
+     * and diagonal labels are included only when there are more than 2 steps.
+     */
+    private final List<DimensionLabel> buildUpperLabels(CanvasTextDrawer helper) {
+        List<DimensionLabel> labels = new ArrayList<>();
+        float sideY = treadOffsetX - getSideAngle();
+        float topY = treadOffsetX - stairModel.dpToPx(14f) - getSideAngle();
+        float pivotY = treadOffsetX - computeRotation();
+
+        float total = getTotalLength() + getSideAngle();
+        labels.add(DimensionLabel.vertical(baseX - stairModel.dpToPx(15f), sideY, total,
+                formatScaled(helper, total), stairModel.dpToPx(0F - lineOffset), 0f, 24));
+
+        if (stepCount > 2) {
+            // The base delta label shares the row of the total label.
+            labels.add(DimensionLabel.vertical(baseX + computeOuterLeg() + computeDiagonalY(), sideY, computeBaseDelta(),
+                    formatScaled(helper, computeBaseDelta()), stairModel.dpToPx(22f - lineOffset), stairModel.dpToPx(3f), 16));
+            labels.add(DimensionLabel.vertical(baseX + computeOuterLeg() + computeDiagonalX() - stairModel.dpToPx(15f),
+                    treadOffsetX + computeBaseDelta(), computeTreadWidth(),
+                    formatScaled(helper, computeTreadWidth()), stairModel.dpToPx(0F - lineOffset), 0f, 24));
+        }
+
+        labels.add(DimensionLabel.vertical(baseX + pivotOffset, pivotY, computeSlope(),
+                formatScaled(helper, computeSlope()), stairModel.dpToPx(22f - lineOffset), stairModel.dpToPx(3f), 16));
+
+        labels.add(DimensionLabel.horizontal(baseX, topY, computeOuterLeg(),
+                formatScaled(helper, computeOuterLeg()), stairModel.dpToPx(-8f), stairModel.dpToPx(-2f), 16));
+
+        if (stepCount > 2) {
+            // Shares the row of the outer leg label.
+            labels.add(DimensionLabel.horizontal(baseX + computeOuterLeg(), topY, computeDiagonalY(),
+                    formatScaled(helper, computeDiagonalY()), stairModel.dpToPx(2f), stairModel.dpToPx(2f), 16));
+        }
+
+        labels.add(DimensionLabel.horizontal(baseX + pivotOffset - computeOffsetY(), pivotY - stairModel.dpToPx(14f), computeOffsetY(),
+                formatScaled(helper, computeOffsetY()), stairModel.dpToPx(-2f), stairModel.dpToPx(2f), 16));
+        return labels;
+    }
+
+    /**
+     * Labels below the stair, in drawing order; they are drawn after the rotated reference label.
+     */
+    private final List<DimensionLabel> buildLowerLabels(CanvasTextDrawer helper) {
+        List<DimensionLabel> labels = new ArrayList<>();
+        float spanY = treadOffsetX + computeTotalHeight() + stairModel.dpToPx(4f);
+
         // This label spans what is left of pivotOffset after the inner leg and label offset; its
         // text is rotationZ minus the scaled sum of those two, not the scaled span itself.
-        helper.setX(baseX + computeInnerLeg());
-        helper.setY(treadOffsetX + computeTotalHeight() + stairModel.dpToPx(4f));
-        CanvasTextDrawer.drawHorizontal(helper, computeSpanRemainder(),
+        labels.add(DimensionLabel.horizontal(baseX + computeInnerLeg(), spanY, computeSpanRemainder(),
                 helper.getFormatter().format(AppSettings.instance.getRotationZ() - DimensionUtil.scaleValue(computeInnerLeg() + computeLabelOffset(), heightMax)),
-                stairModel.dpToPx(20f), 0f, null, 24, null);
-
-        // Keeps the y set for the remainder label; starting at pivotOffset minus the label offset
+                stairModel.dpToPx(20f), 0f, 24));
+
+        // Shares the row of the remainder label; starting at pivotOffset minus the label offset
         // makes it end exactly where pivotOffset ends.
-        helper.setX(baseX + pivotOffset - computeLabelOffset());
-        CanvasTextDrawer.drawHorizontal(helper, computeLabelOffset(), helper.getFormatter().format(DimensionUtil.scaleValue(computeLabelOffset(), heightMax)), stairModel.dpToPx(28f), 0f, null, 24, null);
+        labels.add(DimensionLabel.horizontal(baseX + pivotOffset - computeLabelOffset(), spanY, computeLabelOffset(),
+                formatScaled(helper, computeLabelOffset()), stairModel.dpToPx(28f), 0f, 24));
 
         // The bottom label spans the whole pivotOffset and prints rotationZ as is, without
         // scaling.
-        helper.setX(baseX);
-        helper.setY(treadOffsetX + computeTotalHeight() + stairModel.dpToPx(34f));
-        CanvasTextDrawer.drawHorizontal(helper, pivotOffset, helper.getFormatter().format(AppSettings.instance.getRotationZ()), stairModel.dpToPx(22f), 0f, null, 24, null);
+        labels.add(DimensionLabel.horizontal(baseX, treadOffsetX + computeTotalHeight() + stairModel.dpToPx(34f), pivotOffset,
+                helper.getFormatter().format(AppSettings.instance.getRotationZ()), stairModel.dpToPx(22f), 0f, 24));
+        return labels;
+    }
+
+    /**
+     * Formats a pixel length as its value scaled against heightMax, as most labels print it.
+     */
+    private final String formatScaled(CanvasTextDrawer helper, float length) {
+        return helper.getFormatter().format(DimensionUtil.scaleValue(length, heightMax));
     }
 
     /**
@@ -396,4 +424,52 @@
     public final ScaledMetrics getModel() {
         return stairModel;
     }
+
+    /**
+     * One dimension label with its complete anchor: the pixel length drawn, the text printed, the
+     * direction the length runs, the two text offsets and the flag value passed with them.
+     * Drawing always sets both x and y on the helper first.
+     */
+    private static final class DimensionLabel {
+        private final float x;
+        private final float y;
+        private final float length;
+        private final String text;
+        private final boolean vertical;
+        private final float firstOffset;
+        private final float secondOffset;
+        private final int mask;
+
+        private DimensionLabel(float x, float y, float length, String text, boolean vertical,
+                               float firstOffset, float secondOffset, int mask) {
+            this.x = x;
+            this.y = y;
+            this.length = length;
+            this.text = text;
+            this.vertical = vertical;
+            this.firstOffset = firstOffset;
+            this.secondOffset = secondOffset;
+            this.mask = mask;
+        }
+
+        static DimensionLabel vertical(float x, float y, float length, String text,
+                                       float firstOffset, float secondOffset, int mask) {
+            return new DimensionLabel(x, y, length, text, true, firstOffset, secondOffset, mask);
+        }
+
+        static DimensionLabel horizontal(float x, float y, float length, String text,
+                                         float firstOffset, float secondOffset, int mask) {
+            return new DimensionLabel(x, y, length, text, false, firstOffset, secondOffset, mask);
+        }
+
+        void drawWith(CanvasTextDrawer helper) {
+            helper.setX(x);
+            helper.setY(y);
+            if (vertical) {
+                CanvasTextDrawer.drawVertical(helper, length, text, firstOffset, secondOffset, null, mask, null);
+            } else {
+                CanvasTextDrawer.drawHorizontal(helper, length, text, firstOffset, secondOffset, null, mask, null);
+            }
+        }
+    }
 }
